The sequence column in TXT bank offer exports has a varying width. Row 9 is written as "9" and row 10 as "10". Unless the separate way is "3", no padding is applied at all, so fixed-width and space-separated files drift by one character each time the number gains a digit. Many bank formats expect a zero-filled serial such as "0009".

Callers should be able to ask for sequence numbers left-padded with zeros to the digit count of the total row count. This must work the same in every chunk. Existing callers that do not ask must get exactly today's output.

Today the row loop writes `seq` exactly as `Integer.toString` renders it. After that it appends spaces only when `seqMaxLength` is non-zero. `seqMaxLength` is set only when the sequence is shown and the separate way is "3". For every other way (a mapped separator, a fixed number of spaces, or a custom separator) the width of the sequence column follows the number of digits. A 1200-row export therefore starts with "7" on row 7 and "1000" on row 1000. The columns after it shift accordingly, which defeats the point of a fixed-width layout. `maxNum`, the total row count as text, is already passed to every chunk. It is the natural source for a common width, because it is the same for all chunks and bounds every sequence number.

What is wanted is an opt-in zero fill. When it is on, the sequence text is padded with '0' on the left until it has as many characters as `maxNum`. I keep the existing seven-argument constructor working. Its body now delegates to a new eight-argument constructor with `seqZeroFill` set to false. Because of that, the export thread, which builds this task with the seven-argument form, still gets identical output. The flag is a plain field set in the constructor, next to `maxNum`, since it only makes sense together with it.

I considered adding the option to the separate-way DTO, because that is where the other layout choices live. That DTO belongs to the common module, though, and probably mirrors a stored setting, so I leave it alone and take the flag through the constructor. I also considered reusing `BankOfferHelper.getTabString` with zeros, but it produces spaces. A small private `getSeqText` that builds the zeros itself keeps the change local to this class.

`getSeqText` returns the plain number when the flag is off or when `maxNum` is empty. The emptiness check uses `SWCStringUtils.isNotEmpty`, which the file already uses. The zero count is `maxNum.length() - seqText.length()`, using `String.length`, because both strings are digits. If a sequence number ever had more digits than `maxNum`, the loop would add nothing and the number would be written whole. It would never be truncated.

The row code now computes the sequence text once and measures it for the space padding. Previously the padding measured `seq.toString()`, so with zero fill on it would have padded as if the zeros were not there. With the new lines, `getTabString(BankOfferHelper.length(seqText), seqMaxLength)` sees the text actually written. This matches how field values are padded by their post-swallow length. In way "3" the header pads the "序号" label to `BankOfferHelper.length(maxNum)`. A zero-filled number has exactly that many digits, so header and rows still line up. `seqMaxLength` is still the larger of that width and the label's measured length.

Take an example with `maxNum` "1200", a chunk starting at 7, and the sequence shown with a mapped separator. Today the first row begins with "7", then the separator. With zero fill it begins with "0007", then the separator, and row 1000 in a later chunk begins with "1000". So all rows start their second column at the same offset. In way "3" the present row writes "7" followed by `getTabString(1, seqMaxLength)`. The new row writes "0007" followed by `getTabString(4, seqMaxLength)`. If the label measures 4, which is probably the case given how the helper counts wide characters, that padding is zero and the column is exactly four wide.

Nothing else in the chunk changes. The header is still kept only when `seq` is 1, `seq` still advances by one per row, and the failure path and latch countdown are untouched. The file's opening comment says `maxNum` only sets the sequence column width. That is no longer the whole story, so I amend it to mention the zero-fill width. The example comment in the row loop also gains the zero-filled form.

A test should build the task with the eight-argument constructor and zero fill on, with `maxNum` "1200", start 7, two rows, and the sequence shown. It should assert that the rows begin "0007" and "0008". It should then assert that the seven-argument constructor still yields "7" and "8". A case with `maxNum` empty should show plain numbers even with the flag on. A way "3" case should check that the header label and the zero-filled numbers end at the same column.

@@ -3,7 +3,8 @@
  * passed request context, picks a separator from the separate-way code, builds the header into a
  * builder and then appends the rows through getTXTTableValue. seq advances row by row, so a
  * chunk's numbering continues from the start number the caller passed. maxNum, the total row count
- * as text, only sets the sequence column width, which keeps every chunk aligned the same way.
+ * as text, sets the sequence column width, which keeps every chunk aligned the same way; when zero
+ * fill is requested its digit count is also the width each sequence number is zero-filled to.
  */
 package kd.swc.hsas.business.bankoffer.thread;
 
@@ -41,10 +42,24 @@
     private List<BankOfferExportFiledDTO> exportFileDTO;
     private BankOfferTXTSeparateWayDTO txtSeparateWay;
     private String maxNum;
+    /**
+     * Whether sequence numbers are left-padded with '0' to the digit count of maxNum.
+     */
+    private boolean seqZeroFill;
 
     public BankOfferBatchTxTThread(CountDownLatch latch, List<Map<String, Object>> dataList,
         RequestContext requestContext, List<BankOfferExportFiledDTO> exportFileDTO,
         BankOfferTXTSeparateWayDTO txtSeparateWay, Integer seq, String maxNum) {
+        this(latch, dataList, requestContext, exportFileDTO, txtSeparateWay, seq, maxNum, false);
+    }
+
+    /**
+     * Same as the constructor above; seqZeroFill set to true writes each sequence number left-padded
+     * with zeros to the digit count of maxNum, so every chunk has the same sequence width.
+     */
+    public BankOfferBatchTxTThread(CountDownLatch latch, List<Map<String, Object>> dataList,
+        RequestContext requestContext, List<BankOfferExportFiledDTO> exportFileDTO,
+        BankOfferTXTSeparateWayDTO txtSeparateWay, Integer seq, String maxNum, boolean seqZeroFill) {
         super();
         this.latch = latch;
         this.dataList = dataList;
@@ -53,6 +68,7 @@
         this.txtSeparateWay = txtSeparateWay;
         this.seq = seq;
         this.maxNum = maxNum;
+        this.seqZeroFill = seqZeroFill;
     }
 
     @Override
@@ -147,6 +163,23 @@
     }
 
     /**
+     * Text written in the sequence column for the current row. With zero fill on, the number is
+     * left-padded with '0' to the digit count of maxNum, so 7 out of 1200 rows gives "0007";
+     * otherwise, or when maxNum is empty, it is the plain number.
+     */
+    private String getSeqText() {
+        String seqText = seq.toString();
+        if (!seqZeroFill || !SWCStringUtils.isNotEmpty(maxNum)) {
+            return seqText;
+        }
+        StringBuilder zeroBuilder = new StringBuilder();
+        for (int i = seqText.length(); i < maxNum.length(); i++) {
+            zeroBuilder.append('0');
+        }
+        return zeroBuilder.append(seqText).toString();
+    }
+
+    /**
      * 获取导出文本格式的拼接分隔符
      */
     private String getTxTSeparateWay(String separateWay) {
@@ -186,12 +219,14 @@
             StringBuilder stringBuilder = new StringBuilder();
             // 是否需要显示序号
             if (isShowSeq) {// 需要显示序号
-                // A chunk started at 501 numbers its rows 501, 502 and so on.
-                stringBuilder.append(seq);
+                // A chunk started at 501 numbers its rows 501, 502 and so on; with zero fill and a
+                // total of 1200 rows they read 0501, 0502.
+                String seqText = getSeqText();
+                stringBuilder.append(seqText);
                 if (seqMaxLength != 0) {
                     // 填充空格
                     stringBuilder
-                        .append(BankOfferHelper.getTabString(BankOfferHelper.length(seq.toString()), seqMaxLength));
+                        .append(BankOfferHelper.getTabString(BankOfferHelper.length(seqText), seqMaxLength));
                 }
                 stringBuilder.append(separator);
             }
